The zoom animation changes the scale by adding to the matrix's scale entries while leaving the translation alone except for the dx/dy pan. This means every zoom grows out of the image's top-left corner. When animating a zoom toward a tapped point or the view centre, the content slides away from where the user is looking. Callers should be able to name a view point that stays over the same part of the image while the scale animates. The existing behaviour should stay the default.

Each frame, onAnimationUpdate resets workMatrix from targetMatrix and reads the nine values. It adds dx and dy times the animated value to the translation entries (indices 2 and 5) and adds scaleX and scaleY times the value to the scale entries (0 and 4). A view point is scale times image point plus translate. Since only the scale grows, the point that stays put is the image's origin at the translation. Take a target with scale 2 and translation 0, scaleX of 1 and value 0.5. The new scale is 2.5. The image point 50, which sat under view x 100, now lands at 125. A zoom toward a tap or toward the middle of the view drifts away from that spot.

Callers could compensate by computing a matching dx themselves. dx is multiplied linearly by the animated value, and because the scale is added linearly, the ratio of the new scale to the old one, and with it the drift, is also linear in the value. A fixed dx can therefore match at every frame, but each caller has to work it out from the target's scale and translation. The correction can also be worked out per frame from the current value, and the listener already has everything it needs to do that.

I'll add a second public constructor that takes pivotX and pivotY in view coordinates. Both public constructors will delegate to one private constructor that also takes a hasPivot flag. The six-argument constructor passes false, so existing callers get exactly today's matrices. I'm using a flag rather than a sentinel such as NaN because 0,0 is a valid pivot. The new fields are public final, like the others in the class.

In the frame update, I record the target's translation and scale before any offsets are applied. When hasPivot is set, I add (pivot − startTrans) × (1 − newScale / startScale) on each axis. This keeps the image point under the pivot in place. The dx and dy pan is still added on top, so a pan plus a pivoted zoom combine as they do now. In the example above, with pivot 100 the correction is 100 × (1 − 2.5 / 2) = −25. The translation becomes −25, and image point 50 maps to 2.5 × 50 − 25 = 100, right under the pivot. Without a pivot, the values are identical to the current ones: translation 0 and scale 2.5.

For edge cases, a starting scale of exactly 0 would divide by zero, so the correction is skipped on any axis where the start scale is 0. That axis then behaves as it does today. X and Y are handled independently, because scaleX and scaleY can differ. When value is 0 the correction term is 0, so the first frame still equals targetMatrix. The scale entries keep their additive meaning, so the existing comment about 2 becoming 2.5 stays true. Skew entries are not considered, which matches the rest of the listener. A ZoomageView matrix probably carries none.

A test should build the pivoted listener with a known target and feed it a few animated values. It should then check that mapping the original image point under the pivot through the resulting matrix returns the pivot, up to float tolerance. It should also check that the six-argument constructor still produces the same values as before, and that value 0 reproduces the target matrix.

@@ -23,14 +23,34 @@
     public final float scaleY;
     public final Matrix workMatrix;
     public final float[] matrixValues = new float[9];
+    public final boolean hasPivot;
+    public final float pivotX;
+    public final float pivotY;
 
     public ZoomAnimatorUpdateListener(ZoomageView view, Matrix target, float dx, float dy, float scaleX, float scaleY) {
+        this(view, target, dx, dy, scaleX, scaleY, false, 0f, 0f);
+    }
+
+    /**
+     * Like the six-argument constructor, but also corrects the translation on every frame so that
+     * the view point (pivotX, pivotY) stays over the same image point while the scale changes.
+     */
+    public ZoomAnimatorUpdateListener(ZoomageView view, Matrix target, float dx, float dy, float scaleX, float scaleY,
+            float pivotX, float pivotY) {
+        this(view, target, dx, dy, scaleX, scaleY, true, pivotX, pivotY);
+    }
+
+    private ZoomAnimatorUpdateListener(ZoomageView view, Matrix target, float dx, float dy, float scaleX, float scaleY,
+            boolean hasPivot, float pivotX, float pivotY) {
         this.zoomageView = view;
         this.targetMatrix = target;
         this.dx = dx;
         this.dy = dy;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.hasPivot = hasPivot;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
         // Scratch matrix seeded from the view's matrix at construction, then overwritten from
         // targetMatrix on each frame and passed to the view.
         this.workMatrix = new Matrix(view.getImageMatrix());
@@ -44,12 +64,26 @@
         // so offsets never accumulate.
         matrix.set(this.targetMatrix);
         matrix.getValues(this.matrixValues);
+        float startTransX = this.matrixValues[2];
+        float startTransY = this.matrixValues[5];
+        float startScaleX = this.matrixValues[0];
+        float startScaleY = this.matrixValues[4];
         // Indices 2, 5, 0 and 4 are translate X, translate Y, scale X and scale Y; scale is added,
         // so at value 0.5 a scaleX of 1 turns 2 into 2.5.
         this.matrixValues[2] += this.dx * value;
         this.matrixValues[5] += this.dy * value;
         this.matrixValues[0] += this.scaleX * value;
         this.matrixValues[4] += this.scaleY * value;
+        if (this.hasPivot) {
+            // view = scale * image + translate; shift translate so the image point under the pivot
+            // stays under it at the new scale. The dx/dy pan above is kept on top.
+            if (startScaleX != 0f) {
+                this.matrixValues[2] += (this.pivotX - startTransX) * (1f - this.matrixValues[0] / startScaleX);
+            }
+            if (startScaleY != 0f) {
+                this.matrixValues[5] += (this.pivotY - startTransY) * (1f - this.matrixValues[4] / startScaleY);
+            }
+        }
         matrix.setValues(this.matrixValues);
         this.zoomageView.setImageMatrix(matrix);
     }
